The blancoConstants wizard only finds a project when the first selected element is itself a project nature or a workspace resource. Launched from the Package Explorer with a Java package or compilation unit selected, or with nothing selected while an editor has focus, it finds no project. Finish then does nothing and the wizard stays open without saying why. The wizard should find the project in these common cases too: from selected elements that can stand for a resource, and otherwise from the file open in the active editor. Existing selections must keep resolving exactly as they do today.

Right now `getProject` casts the selection to `IStructuredSelection` and returns null at once when it is empty. Otherwise it takes the first element and checks two cases. An `IProjectNature` gives its project through `getProject()`. An `IResource` gives `res.getProject()`. Anything else prints the element's class to standard output and returns null. `performFinish` calls the same method and returns false on null, so the wizard stays open. The comment on `getProject` says the first page runs the same check, so that page probably refuses to go on in the same cases.

The gap is in what counts as a usable selection. In an Eclipse workbench many views do not hold resources directly. They hold model objects that can be adapted to resources. In the Package Explorer, a package or a compilation unit is probably a Java model element. It is neither an `IResource` nor an `IProjectNature`, but it is `IAdaptable` and answers an `IResource` adapter. A Java project is an `IProjectNature` and already works. The folders and files under it mostly do not. So the wizard works when the user right-clicks the project, but it quietly fails one level deeper. Launching the wizard from the menu with the focus in an editor or an empty view has a similar problem. The selection handed to `init` is then probably empty, and the method gives up, even though the active editor clearly belongs to a project.

I resolve the project in two more ways and leave the two existing branches alone. First, if the first element is not a nature or a resource but is `IAdaptable`, I ask it for an `IResource` adapter and take that resource's project. Second, if there is no structured selection or it is empty, I look at the active workbench window, its active page and its active editor. I ask the editor input the same question. `IEditorInput` extends `IAdaptable`, so one small helper can answer both cases.

The code suggests other ways. I could test for the Java model types directly. That would need a dependency on the JDT core bundle, which this file does not use today. It would also cover only Java views, while the adapter route covers any view that contributes resource adapters. I could also scan every selected element until one resolves. But the method's documentation says only the first element counts. The first page and `performFinish` both depend on getting the same answer, and changing which element wins is not what is being asked for. So the first element stays the only one considered.

The ordering inside `getProject` matters. `IProject` and the other resources are themselves `IAdaptable`. The new adaptable branch therefore has to come after the `IResource` branch. Then a plain resource still takes the direct path and gets exactly the project it gets today. The nature branch stays first for the same reason. The adaptable branch only runs for elements that would return null today, so nothing that resolves now can resolve differently.

For the adapter call I cast the result of `getAdapter(IResource.class)` to `IResource`. I do not rely on the generic signature. That compiles whether the platform in use declares `getAdapter` with a type parameter or returns a plain `Object`. If the adapter is null, the helper returns null. If the resource is the workspace root, `getProject()` returns null as it already does in the direct resource branch. Either way the caller gets no project.

The editor fallback has to be careful because the method is static and may run when the workbench is in an odd state. I check `PlatformUI.isWorkbenchRunning()` first. I then check the active window, the active page, the active editor and its input for null, and return null at the first missing link. An editor on a file outside the workspace, such as a file opened from the file system, probably has an input that does not adapt to `IResource`. That case ends in null as well, and the wizard behaves as it does today.

The new first check tests for `IStructuredSelection` with `instanceof` before the cast. This is needed for the fallback anyway: a selection that is not structured, or is null, now goes to the active editor instead of failing on the cast or, for null, on `isEmpty()`. A structured, non-empty selection then goes through the same cast and `getFirstElement()` as before.

The diagnostic print stays. When an adaptable element still yields no project, its class is printed just as today, so anyone who relied on that output to see unexpected selection types still sees it. A non-adaptable element keeps the old branch unchanged.

Take a concrete case. Suppose a package folder `src/foo` in project `demo` is selected in the Package Explorer. Under the present lines, the first element is a Java package object that is neither nature nor resource. `getProject` prints its class and returns null, and Finish returns false. Under the new lines, the same object reaches the adaptable branch. Its `IResource` adapter is probably the folder `demo/src/foo`, and `getProject()` gives `demo`. Finish then creates `blancoconstants.blancofw` in the root of `demo` if it is missing and opens it in the settings editor. A second case: the selection is empty and the active editor shows `demo/src/Foo.java`. Today the result is null at once. With the change, the editor input adapts to that file and the result is again `demo`.

Several other places need changes for consistency. The class documentation says the file is created in the root of the selected project, and it should now say that the project of the active editor's file is used when nothing usable is selected. The documentation of `getProject` describes the null cases, which now shrink. It has to name the adapter and editor fallbacks while still stating that only the first element counts. The comment in `performFinish` about having no project should say where a project may now come from. Its own behaviour, returning false and leaving the wizard open, does not change. The imports gain `IAdaptable`, `IEditorInput`, `IEditorPart` and `IWorkbenchWindow`, all from bundles the file already uses.

`getProject` keeps its name, signature and static modifier. The wizard pages probably call it with the same selection, so they pick up the wider resolution without changes. `BlancoConstantsWizard` only extends this class and is unaffected. The helpers are private static so they add nothing to the public surface.

A test should pin down several things. A selected `IProject` and a selected `IFile` still resolve to their own project. A selected nature still resolves through `getProject()`. An adaptable element whose `IResource` adapter is a file in some project resolves to that project. An adaptable element with no resource adapter still yields null. An empty selection with no active editor yields null. An empty selection with an editor open on a workspace file yields that file's project. A test could also check that a plain resource never reaches the adapter path, for example with a resource whose adapter would give a different answer.

@@ -9,13 +9,17 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -23,6 +27,9 @@
 /**
  * Wizard that creates the settings file "blancoconstants.blancofw" in the
  * root of the selected project and opens it in the blancoConstants editor.
+ * Selected elements that adapt to a resource (for example Java packages) also
+ * give their project, and when nothing usable is selected the project of the
+ * file in the active editor is used.
  */
 
 public abstract class AbstractBlancoConstantsWizard extends Wizard implements INewWizard {
@@ -50,8 +57,9 @@
      * it in the editor.
      */
     public boolean performFinish() {
-        // With no project, Finish returns false and the wizard stays open. Only null is checked
-        // here; the first page is what blocks a closed project.
+        // The project comes from the selection, or from the active editor when nothing usable
+        // is selected. With no project, Finish returns false and the wizard stays open. Only
+        // null is checked here; the first page is what blocks a closed project.
         final IProject proj = getProject(selection);
         if (proj == null) {
             return false;
@@ -99,18 +107,22 @@
 
     /**
      * Static so the first page can run the same check that Finish relies on. Only the first
-     * selected element counts. The result is null for an empty selection or an element that is
-     * neither a nature nor a resource.
+     * selected element counts. An element that is neither a nature nor a resource is asked for
+     * an IResource adapter. When the selection is empty or not structured, the input of the
+     * active editor is used instead. The result is null when none of these gives a project.
      */
     public static IProject getProject(final ISelection selection) {
         // 含まれるプロジェクトを選択している場合のみ 処理を続行する。
 
         IProject proj = null;
 
+        if (!(selection instanceof IStructuredSelection)
+                || ((IStructuredSelection) selection).isEmpty()) {
+            // Nothing usable is selected, e.g. the wizard was started from the menu while an
+            // editor had the focus. Fall back to the file shown in the active editor.
+            return getProjectFromActiveEditor();
+        }
         IStructuredSelection ssel = (IStructuredSelection) selection;
-        if (ssel.isEmpty()) {
-            return null;
-        }
 
         Object obj = ssel.getFirstElement();
         if (obj instanceof IProjectNature) {
@@ -119,12 +131,58 @@
         } else if (obj instanceof IResource) {
             IResource res = (IResource) obj;
             proj = res.getProject();
+        } else if (obj instanceof IAdaptable) {
+            // Must stay after the IResource branch: resources are adaptable too and keep the
+            // direct path.
+            proj = getProjectFromAdaptable((IAdaptable) obj);
+            if (proj == null) {
+                System.out.println(obj.getClass());
+            }
         } else {
             System.out.println(obj.getClass());
             return null;
         }
 
         return proj;
+    }
+
+    /**
+     * Returns the project of the resource the given object adapts to, or null when it does not
+     * adapt to a resource or the resource has no project.
+     */
+    private static IProject getProjectFromAdaptable(final IAdaptable adaptable) {
+        final IResource res = (IResource) adaptable.getAdapter(IResource.class);
+        if (res == null) {
+            return null;
+        }
+        return res.getProject();
+    }
+
+    /**
+     * Returns the project of the workspace file shown in the active editor, or null when there
+     * is no active editor or its input is not a workspace resource.
+     */
+    private static IProject getProjectFromActiveEditor() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        final IEditorPart editor = page.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+        final IEditorInput input = editor.getEditorInput();
+        if (input == null) {
+            return null;
+        }
+        return getProjectFromAdaptable(input);
     }
 
     /**
